The team order list can hide amounts, but only the commission is ever masked. With amounts hidden, the payment amount or deposit of every team member's order stays readable on screen, which defeats the purpose when the list is shown to someone else. We want a choice, switchable on a live list, that makes the payment and deposit amounts follow the same hidden state as the commission, using the same asterisks without a currency sign. It must be off unless a screen asks for it, so current lists keep showing exactly what they show today.

The flag `priceVisible` is documented as covering the commission alone, and its comment says outright that the payment and deposit amounts are never masked. The code agrees: every place that fills `tv_monty` passes a literal "￥" and the raw amount to `setStyledPrice`, with no look at the flag. The order screen hands its `isMoneyShow` value both to the constructor and to `setPriceVisible`, so a user who hides money there still sees what each member paid. The need is for the amount in `tv_monty` to be able to join that hidden state.

The simplest answer would be to let `priceVisible` govern `tv_monty` directly. I decide against it because the present comment describes the unmasked payment as settled behaviour, and the order screen already passes false through that flag. Widening its meaning would change what that screen shows without it having asked. A second flag, `paymentMaskEnabled`, false by default, keeps the existing meaning of `priceVisible` and lets a screen opt in. I make it a setter rather than a constructor parameter, so the existing two-argument construction still compiles and the choice can change while the list is on screen.

The two flags combine into one question per row: may the payment be shown? That is `priceVisible || !paymentMaskEnabled`. Of the four combinations, only hidden amounts with the option on gives a mask. Turning the option on while amounts are visible changes nothing, which is right, because it only extends the hidden state and does not create one. I compute this once as `showPayment`, along with the matching currency sign, so the deposit and ordinary cases cannot drift apart. The masked form is "***" with an empty sign, matching what the `priceVisible` comment promises for the commission.

Take an ordinary order with payment price "59.90" and `priceVisible` false. Under the present lines `tv_monty` reads "￥59.90", and it reads the same whether amounts are hidden or not. Under the new lines it still reads "￥59.90" with the option off, and "***" with it on. A deposit order with deposit price "10.00" behaves alike: "￥10.00" today and with the option off, "***" once the option is on and amounts are hidden. With `priceVisible` true, both show the sign and the number regardless of the option.

There is an earlier write to `tv_monty`, just before the status label is set, that puts the payment price in unconditionally. The deposit and ordinary cases further down each write the same view again, so that first value never survives the bind. Leaving it would mean a raw amount being set on a row that is meant to be masked, and a third place to keep in step. I drop it and use the spot for the shared decision instead. The text that ends up on the row with the option off is unaffected.

Recycled rows need no special care, since both cases assign the text on each bind and the masked and unmasked values go through the same call. The colours set after each amount stay as they are, so a masked deposit is still purple and can be told apart from an ordinary payment. One small consequence is that an empty amount, which today leaves a lone "￥", also becomes "***" when masked. I think that is correct, because a mask that revealed which amounts are missing would be a leaky one.

The new setter follows `setPriceVisible`: store the value, then call `notifyDataSetChanged`, so bound rows pick it up at once. The comment on `priceVisible` becomes false and has to be mended, and the one on `setPriceVisible` should speak of amounts more generally, because its redraw now may switch the payment mask too.

A test should bind an ordinary and a deposit item under all four flag combinations and check the text of `tv_monty`, with particular attention to the default, where hidden amounts must still leave the payment readable. It should also flip the option on a bound list and confirm that the rows change, then flip it back and confirm the original sign and number return.

@@ -49,9 +49,15 @@
 
     /**
      * When false, the commission amount becomes "***" with no currency sign; the payment and
-     * deposit amounts are never masked.
+     * deposit amounts are masked along with it only while paymentMaskEnabled is on.
      */
     public boolean priceVisible;
+
+    /**
+     * Extends the priceVisible mask to the payment and deposit amounts. It is off by default and
+     * has no effect while priceVisible is true.
+     */
+    public boolean paymentMaskEnabled = false;
 
     /*是否可以选择单个*/
 
@@ -314,12 +320,10 @@
             helper.setGone(R.id.tv_yg, false);
         }
 
-        TextView tmpView = helper.getView(R.id.tv_monty);
-        setStyledPrice(tmpView,
-                "",
-                "￥",
-                ammsStringUtils.nullToEmpty(item.getPayment_price()),
-                smallTextSize, smallTextSize, largeTextSize);
+        // Both branches of the deposit check below fill tv_monty. They share this decision: the
+        // amount is masked only when prices are hidden and the payment mask is on.
+        boolean showPayment = priceVisible || !paymentMaskEnabled;
+        String paymentSymbol = showPayment ? "￥" : "";
 
         // The label text comes from order_status, while the badge colour below still comes from
         // status and is_lock.
@@ -343,8 +347,8 @@
             TextView tmpView2 = helper.getView(R.id.tv_monty);
             setStyledPrice(tmpView2,
                     "",
-                    "￥",
-                    ammsStringUtils.nullToEmpty(item.getDeposit_price()),
+                    paymentSymbol,
+                    showPayment ? ammsStringUtils.nullToEmpty(item.getDeposit_price()) : "***",
                     smallTextSize, smallTextSize, largeTextSize);
             helper.setTextColor(R.id.tv_monty, Color.parseColor("#9112FF"));
 
@@ -358,8 +362,8 @@
             TextView tmpView2 = helper.getView(R.id.tv_monty);
             setStyledPrice(tmpView2,
                     "",
-                    "￥",
-                    ammsStringUtils.nullToEmpty(item.getPayment_price()),
+                    paymentSymbol,
+                    showPayment ? ammsStringUtils.nullToEmpty(item.getPayment_price()) : "***",
                     smallTextSize, smallTextSize, largeTextSize);
             helper.setTextColor(R.id.tv_monty, Color.parseColor("#232323"));
 
@@ -440,7 +444,7 @@
     }
 
     /**
-     * Rebinds all rows so the commission mask switches at once.
+     * Rebinds all rows so the masked amounts switch at once.
      */
     public void setPriceVisible(boolean priceVisible) {
         this.priceVisible = priceVisible;
@@ -448,6 +452,15 @@
     }
 
     /**
+     * Chooses whether the payment and deposit amounts are hidden together with the commission, and
+     * rebinds all rows so the choice shows at once.
+     */
+    public void setPaymentMaskEnabled(boolean paymentMaskEnabled) {
+        this.paymentMaskEnabled = paymentMaskEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the rows so select buttons follow the new flag, still subject to the privacy and
      * single-goods-search checks in convert.
      */
